When the sport and phase the user is on no longer have a tab, the sports strip highlights whatever sits at index 2. That may be an unrelated sport, and with fewer than three tabs nothing is selected at all. Tapping the highlighted tab also does nothing, so its events cannot be opened.

Highlight the same sport in its other non-live phase if it has one. Otherwise use the first pre-match tab, then long-term, then live, but never favourites. Highlighting alone must still publish nothing, while tapping that tab must open it like any other choice.

The trouble starts in scrollToActiveTab. It asks getPositionForActiveTab for the tab that fits selectedSportType and selectedBettingPhase, and when the answer is -1 it sets position to 2. The number 2 says nothing about what the tab holds. It is only a good guess when the strip happens to be favourites, live and then pre-match sports.

Take a strip of three tabs: favourites, football pre-match and basketball pre-match, with selectedSportType "tennis" and selectedBettingPhase 0. No tab matches, so position becomes 2 and basketball is highlighted, although football is the first sport. If the strip holds only favourites and football, getTabAt(2) returns null, the safe call skips select(), and the strip makes no choice of its own. The present comment admits that second case.

There is a second half to the problem, in the listener. The select in scrollToActiveTab runs with programmaticSelect set, so onTabSelected returns before it touches selectedSportType or either LiveData. That is right for a highlight the user did not ask for. But the highlighted tab is now TabLayout's current tab, and a tap on the current tab raises onTabReselected, which has an empty body. The user sees basketball highlighted, taps it, and nothing is published. The only way to open it is to tap another tab first and then come back.

Correcting the index alone would therefore not be enough. A better guess makes it more likely that the user wants the highlighted tab, which makes the dead tap more annoying. I treat both as one feature: choose a sensible fallback, and remember that it is only a fallback until the user picks it.

For the choice, the best clue is the sport itself. If someone is on basketball pre-match and only basketball long-term remains, that tab is closer to what they want than another sport. So getFallbackPosition first looks for a tab that is neither favourites nor live and whose sportType equals selectedSportType. This also suits a live tab that disappears, because the listener leaves selectedSportType at the last non-live sport when live is chosen, and the user lands back on that sport.

If the sport has no tab left, I go through the phases in the order 0, 2, 1, which the comment above isLiveTab defines as pre-match, long-term and live. Pre-match comes first because it is what index 2 gives today on a strip that starts with favourites and live. Long-term goes before live for the same reason: on favourites, live and long-term football, index 2 is the long-term tab, and I see no cause to change that result when the sport rule finds nothing.

Favourites is never a fallback. In getPositionForActiveTab it matches only while FavouriteHelper reports isFetching, so highlighting it at other times would suggest a mode the user is not in. I also test data.favorite explicitly in the phase search, since I would have to check which bettingPhase a favourites item carries by default. When only favourites is left, getFallbackPosition returns -1 and scrollToActiveTab selects nothing, which matches today's outcome for a one-tab strip.

All three searches walk the tabs and cast each tag to VeldeRioTabItemData, so I move that loop into findTabPosition, which takes a predicate. getPositionForActiveTab then becomes just its matching rule, with the same three cases in the same order, and its comment stays true. The cast stays strict, so a tab with a foreign tag still throws instead of being passed over.

With the new lines, tennis on the strip of favourites, football and basketball finds no tennis tab, and the phase search for 0 returns index 1, so football is highlighted. With only favourites and football the answer is also 1, where today nothing is selected. If the strip is favourites, live, football pre-match and tennis long-term, the sport rule returns 3 and tennis stays in focus, whereas index 2 would have shown football.

One alternative is to publish the fallback immediately, so that the content follows the highlight. I decide against it. The selection state is compared elsewhere with the filter held by VeldeRioManager, so a view that changes its own selection during a data refresh could probably overwrite a filter that is only briefly without events. Publishing only on a tap keeps the user in charge, and the original selection comes back by itself if its tab returns, because selectedSportType and selectedBettingPhase are left alone.

For the tap I add the fallbackShown field. The simplest alternative is to publish on every onTabReselected, but then each repeated tap on an already open sport would set sportChangedResult again and probably trigger a reload nobody asked for. Comparing the tab's data with the selection state is closer, but it would also fire when favourites is highlighted because of a fetch, and that is not the case I am addressing. A flag set only when the fallback is used limits the new behaviour to exactly that tab.

The flag has to be kept in step with the selection. It is assigned inside the posted block right after the select, so it describes the tab that has just been highlighted. It is cleared when a choice is published and when there is nothing to select. onTabReselected also has to respect programmaticSelect: scrollToActiveTab can run again while the fallback is already current, and that select arrives as a reselect. Without the check, a plain refresh would publish the fallback. I leave the clearing of programmaticSelect to scrollToActiveTab there, since it resets the field straight after the select.

Publishing moves into publishSelection inside the listener object, and both callbacks use it. The live branch still sets only the phase and hands over upcomingSports, and the other branch still sets both fields and publishes the tab data, so a tapped fallback is indistinguishable from an ordinary choice for observers. VeldeRioActivity exposes this view through getSportsTabMenu, and SportsTabSelectedListener takes it as a constructor argument. No public name or signature changes for either of them.

Tests should fix the order of preference: same sport in another phase, then pre-match, long-term and live, with favourites alone selecting nothing. They should also check that a highlight publishes nothing, that a second scrollToActiveTab on the same fallback still publishes nothing, that the first tap on it publishes once, and that a further tap publishes nothing more. The posted select means the main looper has to be drained before each assertion.

@@ -5,7 +5,8 @@
  * only re-selects the active tab. reloadSports sorts sports into upcoming, pre-match and long-term
  * lists, gives buildTabItems' result to the TabLayout and re-attaches the selection listener. Both
  * paths end in scrollToActiveTab, which selects the tab for selectedSportType and
- * selectedBettingPhase without publishing.
+ * selectedBettingPhase, or a fallback tab when that one is missing, without publishing. A tap on
+ * the fallback tab publishes it like any other choice.
  */
 package com.milavo.android.ui.views
 
@@ -39,10 +40,15 @@
 
     lateinit var binding: TabLayoutBinding
     /**
-     * Set around the posted select in scrollToActiveTab, so an onTabSelected it triggers
-     * returns without publishing anything.
+     * Set around the posted select in scrollToActiveTab, so an onTabSelected or onTabReselected
+     * it triggers returns without publishing anything.
      */
     private var programmaticSelect = false
+    /**
+     * True while the highlighted tab is a fallback the user has not chosen, so that a tap on it
+     * still counts as a choice.
+     */
+    private var fallbackShown = false
 
     private val veldeRioManager: VeldeRioManager by lazy {
         VeldeRioManager.getInstance()
@@ -81,7 +87,12 @@
                 programmaticSelect = false
                 return
             }
+            publishSelection(tab)
+        }
+
+        private fun publishSelection(tab: TabLayout.Tab?) {
             val data = tab?.tag as? VeldeRioTabItemData ?: return
+            fallbackShown = false
             // The live tab updates only the phase, so selectedSportType keeps the last non-live
             // sport, and hands on the sports with live events for the live tab menu.
             if (isLiveTab(data)) {
@@ -94,7 +105,12 @@
             }
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // A fallback tab is already selected when the user taps it, so the tap arrives here
+            // and not in onTabSelected. Any other reselection changes nothing.
+            if (programmaticSelect || !fallbackShown) return
+            publishSelection(tab)
+        }
     }
 
     init {
@@ -107,19 +123,41 @@
      * and other phases need type and phase both equal. Example: tabs favourites, live and a
      * pre-match sport, with phase 1 and no fetch, give 1.
      */
-    private fun getPositionForActiveTab(): Int {
-        val count = binding.tabLayout.tabCount
-        for (i in 0 until count) {
+    private fun getPositionForActiveTab(): Int = findTabPosition { data ->
+        when {
+            data.favorite -> FavouriteHelper.getInstance().isFetching
+            selectedBettingPhase == 1 -> isLiveTab(data)
+            else -> data.sportType == selectedSportType && data.bettingPhase == selectedBettingPhase
+        }
+    }
+
+    /**
+     * Returns the tab to highlight when the active one is missing, or -1 if only favourites is
+     * left. The selected sport in another non-live phase comes first, then the first pre-match,
+     * long-term and live tab. Example: tabs favourites, live, football pre-match and tennis
+     * long-term, with tennis pre-match selected, give 3.
+     */
+    private fun getFallbackPosition(): Int {
+        val sameSport = findTabPosition { data ->
+            !data.favorite && !isLiveTab(data) && data.sportType == selectedSportType
+        }
+        if (sameSport >= 0) return sameSport
+
+        for (phase in intArrayOf(0, 2, 1)) {
+            val position = findTabPosition { data -> !data.favorite && data.bettingPhase == phase }
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
+    // Returns the index of the first tab whose data satisfies the predicate, or -1
+    private fun findTabPosition(predicate: (VeldeRioTabItemData) -> Boolean): Int {
+        for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             // Every tab must carry a VeldeRioTabItemData tag; any other tag makes this cast
             // throw.
             val data = tab?.tag as VeldeRioTabItemData
-            val match = if (data.favorite)
-                FavouriteHelper.getInstance().isFetching
-            else if (selectedBettingPhase == 1) isLiveTab(data)
-            else data.sportType == selectedSportType && data.bettingPhase == selectedBettingPhase
-
-            if (match) return i
+            if (predicate(data)) return i
         }
         return -1
     }
@@ -291,18 +329,21 @@
      * after the listener is re-attached, which is why programmaticSelect guards it.
      */
     fun scrollToActiveTab() {
-        var position = getPositionForActiveTab()
-        // -1 and out-of-range positions fall back to 2. With fewer
-        // than three tabs, nothing is selected.
-        if (position < 0 || binding.tabLayout.tabCount <= position) position = 2
-        if (binding.tabLayout.tabCount > 0) {
-            binding.tabLayout.post {
-                // Also cleared here because selecting the already selected tab raises no
-                // onTabSelected to clear it.
-                programmaticSelect = true
-                binding.tabLayout.getTabAt(position)?.select()
-                programmaticSelect = false
-            }
+        val activePosition = getPositionForActiveTab()
+        val isFallback = activePosition < 0
+        val position = if (isFallback) getFallbackPosition() else activePosition
+        if (position < 0) {
+            // At most the favourites tab is left, so nothing is selected.
+            fallbackShown = false
+            return
+        }
+        binding.tabLayout.post {
+            // Also cleared here because selecting the already selected tab raises no
+            // onTabSelected to clear it.
+            programmaticSelect = true
+            binding.tabLayout.getTabAt(position)?.select()
+            programmaticSelect = false
+            fallbackShown = isFallback
         }
     }
 
